Every bundle, CSV row and JSON text we produce for a store carries the complete field list. A caller that only needs the id and name still gets the address, phone, business registration number and the rest, and has to strip them afterwards. Callers should be able to say which fields of a store they want, in all three formats and when they supply their own output builder. The field order must stay fixed, whatever order the caller names them in. Anyone who makes no selection must keep getting what they get today.

The structured formats of a store all go through putFields. toBundle, toText and toJsonText each create a builder, call putFields on it and then build the result, and writeTo only calls putFields on a builder that comes from outside. putFields is one fixed chain of twelve calls, eleven to put and a final putIf. None of its parameters affects which fields are written: alternate only reaches the address, and index is accepted but not used in the chain.

So the smallest structured output a caller can get is nearly the whole record. The only field that can drop out is requirePin, because putIf takes the flag as its condition. A caller that wants two values for a picker or a compact message has to produce everything and then discard most of it. With a finished CSV or JSON string, that means parsing text that this class has only just written.

The selection belongs in putFields, because all four routes already meet there. If I wrote a second, shorter chain for a compact form, I would have two lists to keep in step, and the next caller would want a different subset anyway. Filtering the finished output would need separate code for a bundle, a CSV row and a JSON string. One filter ahead of the put calls covers every format at once.

For the type of the selection I weigh the string names against an enum. The strings are already there as the first argument of each put, but a set of strings accepts a misspelt name and silently writes nothing for it. An enum called Field, nested in StoreImpl, lets the compiler reject such a mistake. It also lets the when expression that maps a field to its put call be exhaustive, so a new entry without a mapping does not compile.

The order needs care. Today it comes from the sequence of the put calls, and CSV in particular depends on a predictable sequence. If I walked the caller's set, the order would follow however that set was built. Instead I walk Field.values() and check each entry for membership, so the declaration order of the enum decides. I declare the entries in exactly the order of the present chain, with the time zone ahead of the country and the currency right after it.

Take a store with id 7, name "Main" and requirePin true. Today toJsonText calls put for all eleven ordinary fields and putIf for the flag, whatever the caller needs. With setOf(Field.NAME, Field.ID), the new putFields writes id with 7 and then name with "Main", and nothing else. The id comes first even though the caller names it second. Without a selection, the same store still goes through all twelve calls in the same sequence.

A second example is a store whose requirePin is false and a selection that holds only Field.REQUIRE_PIN. The mapping keeps the putIf call with the flag as its condition, so the condition is false and the field is left out, just as it is in full output now. Selecting a field therefore allows it to be written but does not force it. I think that is right, because a reader of the output should not meet a new representation of an unset flag only because the caller narrowed the list.

An empty set follows the same rule: the fold returns the builder as it came in, and build then runs on a builder with no fields. I do not reject that case. It is a literal answer to what was asked, and an exception would be awkward for a caller that computes its selection. What each writer produces for zero fields is up to that writer; probably it is an empty bundle or an empty JSON object, but that still has to be checked.

The put calls keep their exact arguments. The currency and the phone pass false as their third argument, and the address passes alternate by name, so those details move unchanged into the per-field function. The fold hands the result of each call to the next one, as the chain does, so it also works if a builder returns a new object instead of itself. When a field is skipped, the current builder is simply passed on.

For compatibility, the new parameter comes last and defaults to all fields in putFields, toBundle, toText and toJsonText, so Kotlin calls with the present arguments still compile and give the same output. The overriding writeTo keeps its signature, because it implements an interface function, and I add an overload whose second parameter is the set. A Boolean and a Set in that position cannot be confused. BundleMarshaller builds StoreImpl from positional arguments, and the constructor is not involved here.

CSV has one extra trap. A row only makes sense next to rows with the same columns, and toText renders one store at a time, so it cannot enforce that. I let toText accept a selection as well, since choosing columns is a reasonable wish, and state in its comment that all rows of one table need the same set. The index still goes to the CsvWriter as before. If the writer derives a header from the field names, it probably follows the selection by itself, which is worth confirming.

Tests should pin the default first: with no selection, a recording OutputBuilder receives the same names in the same order as today. Next, a set given in reverse order must still produce the declared order, and a single selected field must produce exactly one call. The flag needs both values, with Field.REQUIRE_PIN selected and not selected. An address selected with alternate true should still receive that flag, and both writeTo functions should agree when the set holds every field. The comments on field order and the description at the top have to change too, because the order now comes from the enum and the list can be narrowed.

@@ -1,7 +1,8 @@
 /*
  * Holds a store record that rejects an unknown country code when it is built, looks up its time
  * zone lazily, and renders itself in several output formats. The companion writes one ordered
- * field list into bundle, CSV or JSON builders through putFields, and builds full or short text
+ * field list into bundle, CSV or JSON builders through putFields, which a caller can narrow to a
+ * set of Field entries, and builds full or short text
  * descriptions. toOutput picks a format from the delegate of the requested type. Plain text and
  * plain JSON come from two cached values, and every other case is rebuilt on each call. Equality
  * and hashing use only id, while ordering uses the name.
@@ -51,23 +52,52 @@
      */
     override val country: Country = Country[countryCode] ?: throw IllegalArgumentException("!country: $countryCode")
 
+    /**
+     * The fields that putFields can write. The order of the entries sets the field order in every
+     * format, whatever the order of the set that a caller passes.
+     */
+    enum class Field {
+        ID,
+        ACQUIRER_STORE_ID,
+        NAME,
+        ADDRESS,
+        ZIP,
+        CITY,
+        TIME_ZONE,
+        COUNTRY,
+        CURRENCY,
+        PHONE,
+        BUSINESS_REGISTRATION_NUMBER,
+        REQUIRE_PIN
+    }
+
     companion object Formatter {
 
-        // The order of the put calls sets the field order in every format. alternate reaches only
-        // the address field, and requirePin goes through putIf with the flag as its condition.
-        fun <T> OutputBuilder<T>.putFields(store: StoreImpl, alternate: Boolean, index: Int? = null): OutputBuilder<T> = this
-            .put("id", store.id)
-            .put("acquirerStoreId", store.acquirerStoreId)
-            .put("name", store.name)
-            .put("address", store.address, alternate = alternate)
-            .put("zip", store.zip)
-            .put("city", store.city)
-            .put("timeZone", store.timeZone)
-            .put("country", store.country)
-            .put("currency", store.country.currency(), false)
-            .put("phone", store.phone, false)
-            .put("businessRegistrationNumber", store.businessRegistrationNumber)
-            .putIf("requirePin", store.requirePin) { store.requirePin }
+        private val ALL_FIELDS: Set<Field> = Field.values().toSet()
+
+        // Walks the entries of Field rather than the given set, so the order never depends on the
+        // caller. An empty set leaves the builder as it is.
+        fun <T> OutputBuilder<T>.putFields(store: StoreImpl, alternate: Boolean, index: Int? = null, fields: Set<Field> = ALL_FIELDS): OutputBuilder<T> =
+            Field.values().fold(this) { builder, field ->
+                if (field in fields) builder.putField(store, field, alternate) else builder
+            }
+
+        // alternate reaches only the address field, and requirePin goes through putIf with the
+        // flag as its condition, so an unset flag is left out even when the field is selected.
+        private fun <T> OutputBuilder<T>.putField(store: StoreImpl, field: Field, alternate: Boolean): OutputBuilder<T> = when (field) {
+            Field.ID -> put("id", store.id)
+            Field.ACQUIRER_STORE_ID -> put("acquirerStoreId", store.acquirerStoreId)
+            Field.NAME -> put("name", store.name)
+            Field.ADDRESS -> put("address", store.address, alternate = alternate)
+            Field.ZIP -> put("zip", store.zip)
+            Field.CITY -> put("city", store.city)
+            Field.TIME_ZONE -> put("timeZone", store.timeZone)
+            Field.COUNTRY -> put("country", store.country)
+            Field.CURRENCY -> put("currency", store.country.currency(), false)
+            Field.PHONE -> put("phone", store.phone, false)
+            Field.BUSINESS_REGISTRATION_NUMBER -> put("businessRegistrationNumber", store.businessRegistrationNumber)
+            Field.REQUIRE_PIN -> putIf("requirePin", store.requirePin) { store.requirePin }
+        }
 
         fun describe(store: StoreImpl): String {
             // The full form lists id through businessRegistrationNumber and then appends the
@@ -84,17 +114,18 @@
         // The time zone and a set requirePin flag; null entries are left out of the description.
         private fun storeExtras(store: StoreImpl): Array<Any?> = arrayOf(store.timeZone?.id, if (store.requirePin) "requirePin" else null)
 
-        fun toBundle(store: StoreImpl, type: OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle {
-            return BundleOutput(type).putFields(store, alternate).build()
+        fun toBundle(store: StoreImpl, type: OutputType<PersistableBundle>, alternate: Boolean, fields: Set<Field> = ALL_FIELDS): PersistableBundle {
+            return BundleOutput(type).putFields(store, alternate, fields = fields).build()
         }
 
-        fun toText(store: StoreImpl, type: OutputType<String>, alternate: Boolean, index: Int?): String {
-            // index goes to both the CsvWriter and putFields.
-            return CsvWriter(type, index).putFields(store, alternate, index).build()
+        fun toText(store: StoreImpl, type: OutputType<String>, alternate: Boolean, index: Int?, fields: Set<Field> = ALL_FIELDS): String {
+            // index goes to both the CsvWriter and putFields. All rows of one table need the same
+            // fields, which is up to the caller because this renders a single store.
+            return CsvWriter(type, index).putFields(store, alternate, index, fields).build()
         }
 
-        fun toJsonText(store: StoreImpl, type: OutputType<String>, alternate: Boolean): String {
-            return JsonWriter(type).putFields(store, alternate).build()
+        fun toJsonText(store: StoreImpl, type: OutputType<String>, alternate: Boolean, fields: Set<Field> = ALL_FIELDS): String {
+            return JsonWriter(type).putFields(store, alternate, fields = fields).build()
         }
 
     }
@@ -102,6 +133,13 @@
     override fun <T> writeTo(builder: OutputBuilder<T>, alternate: Boolean, index: Int?): OutputBuilder<T> {
         // Lets an outside builder collect the same fields that the companion formats use.
         return builder.putFields(this, alternate, index)
+    }
+
+    /**
+     * Writes only the given fields to an outside builder, in the order of the Field entries.
+     */
+    fun <T> writeTo(builder: OutputBuilder<T>, fields: Set<Field>, alternate: Boolean = false, index: Int? = null): OutputBuilder<T> {
+        return builder.putFields(this, alternate, index, fields)
     }
 
     override fun compareTo(other: Store): Int {
